The circular cutout in the tooltip underlay is too small for the element it highlights. Its edge cuts across the corners of the focus area, so those corners stay dimmed, and this is most noticeable when the area is nearly square. The whole focus area should show through the circle, still centred on it. The circle will therefore be larger for ordinary focus areas. Rectangular cutouts should stay as they are.

For the CIRCLE cutout, the present code measures the height and width of the focus area and takes the larger half as the radius. That makes the circle reach the middle of the two sides at the ends of the longer dimension, but a corner is further from the center than the middle of any side. The comment only claims that the circle covers the rectangle's width, which is true along the horizontal center line and nowhere else.

The comment's own example shows the problem. A focus area of (0,0,100,40) gives a center of (50,20) and a radius of 50, while the corner (0,0) is about 53.85 away from that center, so it falls outside the cutout. A square is the worst case: for (0,0,100,100) the radius is again 50, but each corner is about 70.71 from the center. Content that fills such a square loses a visible piece at every corner.

The smallest circle around the same center that contains the rectangle has half the diagonal as its radius. I compute that with hypot on the width and height, divided by two. The two examples then give about 53.85 and about 70.71, so the circle passes through the corners. I prefer this to adding a fixed margin to the longer half, because no constant would suit both a long, thin area and a large square. The max import gives way to one for hypot. RectF already offers width(), height(), centerX() and centerY(), so the hand-written subtractions and the misleading names maxHeight and maxWidth can go. The center is still (50,20) for the first example.

The visible effect is a larger opening whenever the focus area has both a width and a height. TooltipUnderlayDrawable passes the circle's values to canvas.drawCircle, so the new radius should reach the screen without a change there. Near a screen edge the circle can extend further beyond the bounds, but it already does so today: in the first example it spans y from -30 to 70, and with the new radius from about -33.85 to 73.85. An area with zero height and a width of 100 keeps a radius of 50, and an empty area keeps a radius of zero. The branch for rectangular cutouts is not involved.

A test should build the state with an enabled CIRCLE underlay and check the center and radius for a wide area, a tall area and a square. The more useful assertion is that the distance from the center to each corner does not exceed the radius, with a small tolerance because these are Float values. An area that does not start at the origin, such as (10,20,110,60), belongs in the test too: its center must be (60,40) and its radius about 53.85. These tests probably need a real or simulated Android runtime, since Rect and RectF are platform classes.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
+import kotlin.math.hypot
 
 open class TooltipViewModel(
     val tooltip: Tooltip,
@@ -154,18 +154,18 @@
                     when (tooltip.underlay?.cutoutShape) {
                         Tooltip.TooltipUnderlay.CutoutShape.CIRCLE -> {
                             val rectF = RectF(focusArea)
-                            val maxHeight = rectF.bottom - rectF.top
-                            val maxWidth = rectF.right - rectF.left
 
-                            // The radius is half the longer side. For example, a focus area of
-                            // (0,0,100,40) gives a height of 40 and a width of 100, so the radius
-                            // is 50. The circle's center is (100-50, 40-20) = (50,20), and the
-                            // circle fully covers the rectangle's width.
-                            val radius = max(maxHeight / 2F, maxWidth / 2F)
+                            // The radius is half the diagonal, which is the distance from the
+                            // center to each corner. The circle therefore passes through all four
+                            // corners, and no part of the focus area stays dimmed. For example, a
+                            // focus area of (0,0,100,40) has its center at (50,20) and gives a
+                            // radius of about 53.85. Half the longer side would be only 50 and
+                            // would cut the corners off.
+                            val radius = hypot(rectF.width(), rectF.height()) / 2F
 
                             UIState.CutoutShape.CIRCLE(
-                                x = rectF.right - (maxWidth / 2),
-                                y = rectF.bottom - (maxHeight / 2),
+                                x = rectF.centerX(),
+                                y = rectF.centerY(),
                                 radius = radius
                             )
                         }
